When the address reader meets the same known field id twice in one record, it quietly keeps the last value and throws the earlier one away. A spliced or damaged record can then produce an address whose fields come from two different sources, and nothing signals that anything went wrong. A record should carry each of ids 1 to 16 at most once, and any record that repeats one of them should be rejected with the same read exception used for other malformed records. Records written by this class's own writer must still read back exactly as they do today.

Today `createFromParcel` loops while `in.dataPosition() < i`, reads a header into `fieldId`, and switches on `ParcelReader.getFieldId( fieldId )`. Each case from 1 to 16 assigns its value straight into a local. Nothing records which ids have already been handled. If id 12 arrives twice, first with "A" and then with "B", `state` ends up as "B", the loop ends cleanly at `i`, the position check passes, and a `UserAddress` is built as if the record were valid. The only sign that the record was odd is gone.

That is a gap in the reader's own contract. The record is a flat set of sixteen known ids, and the comment above the loop already promises only two freedoms: ids may come in any order, and ids may be missing. A repeat is neither. The writer issues exactly one call per id, from 1 to 16, so nothing this class produces ever repeats an id. A repeat can only come from a record that was damaged or stitched together, and last-wins hides that. The reader already throws `ParcelReadException` when a field overruns the end. A duplicate is the same kind of structural fault and deserves the same treatment.

I plan to keep a `boolean[17]` indexed by id, declared just before the loop. After each header is read, I compute the id once. If it falls between 1 and 16, I check and set its slot. A slot that is already set throws `new ParcelReadException( "Duplicate field id=" + id, in )`, which uses the constructor form the overread check already uses. The switch then runs on that same computed id, so the value that is tested is the value that is dispatched.

Two other approaches come to mind. One is a guard inside each of the sixteen cases. That repeats the same three lines sixteen times, and it is easy to miss one when a case is added. The other is to compare each local against its default to detect a repeat. That fails because a field can legitimately carry null, false, or 0, so a default value cannot show whether the id was seen. The array avoids both problems. I check before the payload is read, which means a duplicate is rejected without a second read.

Ids outside 1 to 16 stay untracked. Those are the ids that reach the default branch and go to `skipUnknownField`, and they carry nothing this class understands. Tracking them would reject records that may come from a newer writer that repeats a field we do not know. So a record that holds id 20 twice behaves as it does today: both copies are skipped. Because `getFieldId` probably returns a non-negative value, the range test on both ends is enough to keep the array index safe.

A few comments need to stay truthful. The note above the loop needs to say that a known id may appear only once. The default branch should say that unknown ids are not tracked. The class header comment should list duplicate rejection alongside the overread check. The writer should say that it writes each id once because the reader depends on that. Nothing changes for callers. The `CREATOR` that `UserAddress` exposes is still this class, and `writeUserAddress` writes exactly what it wrote before.

Here are three examples. A record written by `writeUserAddress` for an address with every string set carries ids 1 through 16 once each. Today and afterwards alike, it yields the same sixteen constructor arguments. A record that carries id 3 twice, with "x" and then "y", gives `address1` = "y" today. Afterwards, reading stops at the second id-3 header with "Duplicate field id=3". A record with id 3 followed by id 13 and nothing else still builds an address with only those two strings set.

Tests should cover several cases. A full round trip through the writer and reader must still match field for field. A repeated id 1 must throw, and so must a repeated id 14, so that the int and boolean paths are covered and not only the string path. A repeated unknown id such as 17 must still be skipped without error. A record that leaves out most ids must keep its defaults. The existing overread case should still throw its "Overread allowed size end=" message.

@@ -1,9 +1,10 @@
 /*
  * Converts a UserAddress to and from a tagged parcel record with ids 1 through 16, each of which
  * has a case. Field 1 is an int, field 14 is a boolean, and every other field is a string.
- * createFromParcel stores each field by id, rejects a read that ends past the header's end, and
- * builds the address from locals passed in id order. writeUserAddress writes the same sixteen ids
- * with matching types and takes no flags.
+ * createFromParcel stores each field by id, rejects a known id (1 through 16) that appears twice,
+ * rejects a read that ends past the header's end, and builds the address from locals passed in id
+ * order. writeUserAddress writes the same sixteen ids, each once, with matching types and takes no
+ * flags.
  */
 package unnamed;
 
@@ -42,12 +43,26 @@
         boolean isPostBox = false;
         String companyName = null;
 
-        // Ids may appear in any order or be missing. A missing string stays null, a missing field
-        // 14 stays false, and a missing field 1 stays 0.
+        // Ids may appear in any order or be missing, but each known id may appear only once. A
+        // missing string stays null, a missing field 14 stays false, and a missing field 1 stays 0.
+        boolean[] seen = new boolean[17];
         while ( in.dataPosition() < i )
         {
             int fieldId = ParcelReader.readHeader( in );
-            switch ( ParcelReader.getFieldId( fieldId ) )
+            int id = ParcelReader.getFieldId( fieldId );
+
+            // A second copy of a known id would silently replace the first value, so the record
+            // is rejected before its payload is read instead of building a mixed address.
+            if ( id >= 1 && id <= 16 )
+            {
+                if ( seen[id] )
+                {
+                    throw new ParcelReadException( "Duplicate field id=" + id, in );
+                }
+                seen[id] = true;
+            }
+
+            switch ( id )
             {
                 case 1:
                     v = ParcelReader.readInt( in, fieldId );
@@ -115,7 +130,9 @@
                     break;
 
                 default:
-                    // An id above 16, or 0, has no case and is passed to skipUnknownField.
+                    // An id above 16, or 0, has no case and is passed to skipUnknownField. Such
+                    // ids are not tracked in seen, so an unknown id may repeat and is skipped
+                    // each time.
                     ParcelReader.skipUnknownField( in, fieldId );
                     break;
             }
@@ -150,7 +167,7 @@
         ParcelWriter.writeInt( out, 1, address.a() );
 
         // Members a through o go to ids 2 through 16 one to one, except that m is written as a
-        // boolean under id 14.
+        // boolean under id 14. Each id is written once, as the reader rejects a repeated known id.
         ParcelWriter.writeString( out, 2, address.a, false );
         ParcelWriter.writeString( out, 3, address.b, false );
         ParcelWriter.writeString( out, 4, address.c, false );
